The Play screen loses the reader's place. Every time the banner or the pagers change, the list is rebuilt and jumps back to the top, even if someone has scrolled well down. The same can happen when the screen is recreated, for instance on rotation.

Please keep the scroll place across these rebuilds and across recreation, down to the partly scrolled item at the top. If the new content is shorter than the remembered place, go to the end of the list instead of the top. A freshly opened screen should still start at the top.

Each emission of the combined banner and pager streams ends in update, which builds a new SectionAdapter and hands it to the list with swapAdapter( adapter, true ). The second argument makes RecyclerView remove and recycle every attached view. LinearLayoutManager normally anchors its next layout on a child that is already there. With no children left and no pending scroll request, it falls back to position 0, so the rebuild always shows the top.

This matters more because the subscription is made in onStart. Coming back to the screen subscribes again, and if the manager's streams replay their latest values, which they probably do, merely visiting another screen and returning is enough to lose the place. A refresh that finishes while someone is reading does the same.

Passing false to swapAdapter looks like the smallest remedy, but that flag is about whether existing views may be reused. Keeping them would let views bound to the old sections linger into the new layout, and the comment on update says outright that the old views are meant to be removed. Updating one long-lived adapter in place would also avoid the jump, but it depends on SectionAdapter being able to replace or compare sections, which I would have to check, and it is a much bigger change. I prefer to keep the rebuild and carry the scroll place over it.

The place is two numbers: the adapter position of the first visible item, and the distance from the padded top of the list to that item's start. The position alone would snap a half-scrolled item back to its top edge. For the distance I use OrientationHelper, because its getDecoratedStart counts both the decoration offsets and the item's own top margin. That is the same edge from which scrollToPositionWithOffset lays out. With getDecoratedTop alone, an item view with a top margin would drift down by that margin on every rebuild.

Take a list resting with item 4 first and its start 120 pixels above the top. Today an emission swaps the adapter and the next layout begins at item 0 with offset 0. With the new lines, rememberScroll stores 4 and -120 before the swap, and scrollToPositionWithOffset( 4, -120 ) follows it, so the next layout puts item 4 back where it was. If the new adapter has only 3 items, Math.min( 4, 2 ) gives 2, the last item, and the layout manager closes any gap below it. Without that clamp the out-of-range request would be dropped and the list would open at the top again.

Two emissions can arrive before a layout pass. After the first swap the list has no children, so findViewByPosition returns null in the second call. rememberScroll must then leave the stored numbers alone; overwriting them with NO_POSITION would bring the jump back in exactly the busy moments when it is most likely. For the same reason the values live in fields and not in locals of update.

Recreation needs the same two numbers in the saved instance state. RecyclerView does save its layout state by itself, but onCreate attaches an empty adapter, and if a layout pass completes before the first emission, that restored state is spent on an empty list. So I write both values in onSaveInstanceState and read them in onCreate, where they wait until update has content to apply them to. If the activity is torn down again before data arrives, rememberScroll finds no view, and the restored values are saved once more.

On a fresh start savedInstanceState is null, scrollPosition stays at NO_POSITION, and update asks for no scrolling, so the screen opens at the top as it does now. BaseActivity starts this activity with a plain intent, and that keeps working, since nothing new is expected from the caller. Someone who is resting at the very top has position 0 and offset 0 remembered, which leads to the same layout as today.

There is one limit I accept. The place is an index, not the identity of a pager, so a section inserted above the reader shifts the content by that much. Following a particular pager would need a stable key on PlayPager, and I would have to check whether it has one. Likewise, if a first emission after recreation is short and gets laid out, the clamped place becomes the remembered one. Both outcomes are still closer to what the reader had than the top of the list.

A test should scroll to an item with a partial offset, emit again, run a layout and check both the first visible position and the offset. Further cases worth pinning down are two emissions without a layout between them, a shorter second emission that lands on the last items, a recreation in which data arrives after the first layout, and a fresh start that opens at position 0.

@@ -2,7 +2,8 @@
  * Builds the Play screen as a vertical list: one banner section followed by one pager section per
  * PlayPager, all held in a SectionAdapter. onCreate sets up the list and its spacing and asks the
  * shared PlayManager to refresh. onStart subscribes to the banner and pager streams combined, and
- * each emission rebuilds the adapter in update and swaps it into the list. onStop stops the
+ * each emission rebuilds the adapter in update and swaps it into the list. The scroll place is
+ * carried over each swap, and over recreation through the saved instance state. onStop stops the
  * current adapter.
  */
 package com.welvofen.privirel.ng.ui.play;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvofen.privirel.R;
@@ -35,8 +37,17 @@
 
 public class PlayActivity extends BaseActivity
 {
+	private static final String STATE_SCROLL_POSITION = "play_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "play_scroll_offset";
+
 	private RecyclerView list;
+	private LinearLayoutManager layoutManager;
 	private SectionAdapter adapter;
+
+	// The place to return to after a rebuild: the first visible item, and the distance in pixels
+	// from the top of the list to its start. NO_POSITION until the list has shown something.
+	private int scrollPosition = RecyclerView.NO_POSITION;
+	private int scrollOffset;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -53,7 +64,14 @@
 
 		adapter = new SectionAdapter();
 		list = ( RecyclerView ) findViewById( R.id.list );
-		list.setLayoutManager( new LinearLayoutManager( this ) );
+		layoutManager = new LinearLayoutManager( this );
+		list.setLayoutManager( layoutManager );
+		// The list is still empty here, so a restored place waits for the first update.
+		if( savedInstanceState != null )
+		{
+			scrollPosition = savedInstanceState.getInt( STATE_SCROLL_POSITION, RecyclerView.NO_POSITION );
+			scrollOffset = savedInstanceState.getInt( STATE_SCROLL_OFFSET );
+		}
 		list.setAdapter( adapter );
 		int margin = getResources().getDimensionPixelSize( R.dimen.play_margin );
 		list.addItemDecoration( new RecyclerView.ItemDecoration()
@@ -114,13 +132,41 @@
 		adapter.stop();
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		rememberScroll();
+		outState.putInt( STATE_SCROLL_POSITION, scrollPosition );
+		outState.putInt( STATE_SCROLL_OFFSET, scrollOffset );
+	}
+
+	/**
+	 * Stores the current scroll place. While the list has no views, as between a swap and the next
+	 * layout, the place stored earlier is kept.
+	 */
+	private void rememberScroll()
+	{
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View view = layoutManager.findViewByPosition( position );
+		if( view != null )
+		{
+			OrientationHelper helper = OrientationHelper.createVerticalHelper( layoutManager );
+			scrollPosition = position;
+			scrollOffset = helper.getDecoratedStart( view ) - helper.getStartAfterPadding();
+		}
+	}
+
 	/**
 	 * The raw Pair must hold a PlayBanner first and a Collection of PlayPager second, or the casts
 	 * throw ClassCastException. A fresh adapter is built on each emission, banner first, and
-	 * swapAdapter with true removes and recycles the old views.
+	 * swapAdapter with true removes and recycles the old views. That alone would send the list to
+	 * the top, so the scroll place is stored before the swap and requested again after it.
 	 */
 	private void update( Pair data )
 	{
+		rememberScroll();
+
 		adapter = new SectionAdapter();
 		adapter.addSection( new PlayBannerSection( (PlayBanner) data.first ) );
 		for( PlayPager pager : (Collection<PlayPager>) data.second )
@@ -129,5 +175,11 @@
 		}
 
 		list.swapAdapter( adapter, true );
+		if( scrollPosition != RecyclerView.NO_POSITION )
+		{
+			// A shorter list goes to its last item; a position past the end would be ignored.
+			int position = Math.min( scrollPosition, adapter.getItemCount() - 1 );
+			layoutManager.scrollToPositionWithOffset( position, scrollOffset );
+		}
 	}
 }
